The lane-count quick picks in the add-module popup fall out of step with the lane-count field. Tapping a preset highlights it, but if the user then types a different number, the old preset stays highlighted while the field says something else. Typing a preset's number by hand never highlights it either. The highlight should always reflect what the field actually holds. A matching value lights the matching preset, and anything else leaves all four unselected, however the value got there. That way the form never shows one lane count while submitting another.

Today each of the four preset labels has its own click listener. Each one calls setStyle with its own label and then writes a fixed string into et_count: "12", "24", "36" or "48". setStyle walks list_textView and compares by reference. The matching label gets shape_submodule_check with white text, and the others go back to grey_stroke_readius_5 with color_585858. The only way the highlight ever changes is through those clicks. The comment on the first listener says so outright: typing in et_count afterwards does not clear the highlight.

That is a real inconsistency on a confirmation form. Suppose the user taps tv_count2, so et_count holds "24" and that label is highlighted. They then edit the field to "25". The label still reads as selected, but btn_ok parses et_count and hands "25" to the listener as ruleCount. Going the other way, a user who types "36" sees no preset highlighted even though they picked exactly that preset's value. The visual state tracks the last tap, not the data.

The root cause is that the highlight is driven by the event, not by the value. The fix I want is to make the field the single source of truth. I attach a TextWatcher to et_count, and in afterTextChanged I work out which preset, if any, matches the current text and highlight that one. Once that exists, the preset labels no longer need to call setStyle themselves. Writing their value into the field triggers the watcher, which does the highlighting. Tapping a label and typing its number then take the same path and end in the same state.

I considered the narrower option of just clearing the highlight on any keystroke. That would fix the stale "24 shown while 25 submitted" case, but typing a preset value would still show nothing. It would also be fiddly, because the label's own setText fires the watcher too, and I'd need a flag to tell the two apart. Deriving the highlight from the value avoids the flag entirely.

With the labels reduced to "write this value", the four near-identical anonymous listeners are just data. I replace them with one array of the preset strings, in the same order as list_textView, and a loop that gives each label a listener writing its preset. The loop is bounded by both the list size and the array length so a mismatch can't index past either. The strings written stay exactly "12", "24", "36" and "48", so what reaches et_count on a tap is unchanged. The tv_count1 to tv_count4 fields and list_textView stay as they are.

Matching needs a number, not a string comparison. btn_ok already decides validity with Integer.parseInt on the raw field text, so I parse the same way. I compare the parsed value against each preset's parsed value, so the highlight agrees with what confirm will accept. A small helper returns the parsed count, or -1 when the text is empty or not a whole number. Inside it I catch NumberFormatException so a half-typed or odd value simply means "no match" rather than a crash inside a text watcher. I deliberately do not trim, to stay aligned with the unchanged parse in btn_ok.

To clear every label, I pass null to setStyle. Its loop compares each label by reference against the argument. Nothing in list_textView is null, so every label takes the else branch and goes grey. The method body doesn't need to change. I only update its comment so it says the given label is highlighted and null resets them all, instead of talking about "the tapped one".

A couple of worked cases make the new behaviour concrete. Start with an empty field and type "2". The helper returns 2, no preset matches, and all labels are grey. Then type "4" to make "24". The helper returns 24, tv_count2 is highlighted, and the others are reset. Currently neither keystroke changes the labels at all. Next, tap tv_count4. The field becomes "48", the watcher fires, and tv_count4 is highlighted, the same final state as before the change. Deleting the "8" leaves "4", and the highlight clears. Today tv_count4 would stay highlighted with "4" in the field.

An empty field returns -1 and clears everything, which matches the btn_ok check that rejects an empty lane count. A value of "0" parses to 0. My match is guarded by value > 0, and no preset is zero anyway, so nothing is highlighted. Confirm also rejects it with the lane-count toast, so the two stay in agreement. If the field somehow held text that parseInt rejects, the watcher now clears the highlight quietly. What btn_ok does with that text is untouched, since I'm not changing the confirm path.

Re-entrancy is not an issue. setStyle only touches the labels' background and text colour, never et_count, so the watcher cannot trigger itself. A tap sets the text once, the watcher runs once, and that's it. Tapping the label that is already selected sets the same text again. That still fires the watcher, which reapplies the same style, so the state stays the same.

I leave the initial state alone. The watcher is attached after inflation, so whatever the layout shows on first open is unchanged. I don't force a sync at the end of the constructor, because the layout may intentionally ship a default look, and resetting it on open would be a visible change nobody asked for. The popup instance is probably reused between shows, for example by the device management activity that creates it once. Since the field keeps its text, the labels keep matching it across dismiss and reopen.

Nothing about the public surface moves. The constructor signature, SubmoduleValueListener and the argument order of getSubmoduleValue are identical. The validation and toasts in btn_ok are untouched, and so are the plus and minus handling of et_gift_count. The caller that builds this window with an activity and an anonymous listener compiles and receives exactly the same values as before. The only observable difference is in how the four labels are coloured.

The imports grow by Editable and TextWatcher from android.text, next to the existing InputFilter import. The comment above list_textView changes, because setStyle is now driven by the field's value rather than by a tap. The old comment on the first preset listener, which says typing does not clear the highlight, goes away with the listeners it described. It is replaced by comments on the loop and the watcher.

For tests, a UI test should pin down these cases: typing "36" highlights only tv_count3; tapping tv_count1 and then changing the text to "13" leaves all four grey; and clearing the field leaves all four grey. A unit-level check on the parsing helper should cover empty text, "0", and a normal preset value. It should also confirm that tapping each label still writes its exact preset string into et_count, so the submitted ruleCount is the same as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,12 @@
     private View mMenuView;
     private EditText et_gift_count;
     /**
-     * Holds the four preset labels so setStyle can reset every label except the one tapped.
+     * Lane counts offered by the quick-pick labels, in the same order as list_textView.
+     */
+    private static final String[] LANE_COUNT_PRESETS = {"12", "24", "36", "48"};
+    /**
+     * Holds the four preset labels so setStyle can highlight the one matching et_count and reset
+     * every other label.
      */
     private List<TextView> list_textView = new ArrayList<>();
     private LinearLayout ll_bg;
@@ -117,37 +124,32 @@
             }
         });
         // 快捷选择货道数量
-        tv_count1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated before the text is written, so the selected label and
-                // the field change together. Typing in et_count afterwards does not clear the
-                // highlight.
-                setStyle(tv_count1);
-
-                et_count.setText("12");
-            }
-        });
-        tv_count2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStyle(tv_count2);
-                et_count.setText("24");
-            }
-        });
-        tv_count3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStyle(tv_count3);
-                et_count.setText("36");
-            }
-        });
-        tv_count4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setStyle(tv_count4);
-                et_count.setText("48");
+        // Each label only writes its preset into et_count. The watcher below then highlights the
+        // label whose value matches the field, so tapping a label and typing its number end in
+        // the same state.
+        for (int i = 0; i < list_textView.size() && i < LANE_COUNT_PRESETS.length; i++) {
+            final String preset = LANE_COUNT_PRESETS[i];
+            list_textView.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_count.setText(preset);
+                }
+            });
+        }
+        // Keeps the highlight in step with whatever et_count holds, whether it was typed or set by
+        // a label: a matching value highlights that label, anything else resets all of them.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLaneCountStyle(s.toString());
             }
         });
         // Nothing happens when no listener was given. Only the first failing check shows a toast,
@@ -195,11 +197,12 @@
     }
 
     /**
-     * 选中指定项，其余复位
+     * 选中指定项，其余复位；传入 null 时全部复位
      */
     private void setStyle(TextView v) {
-        // Labels are matched by reference. The tapped one gets the checked background with white
+        // Labels are matched by reference. The given one gets the checked background with white
         // text, and every other label goes back to the grey outline with the darker text color.
+        // Passing null matches none of them, so every label is reset.
         for (TextView view : list_textView) {
             if (view == v) {
                 view.setBackgroundResource(R.drawable.shape_submodule_check);
@@ -213,6 +216,38 @@
 
 
     /**
+     * 根据货道数量输入框的内容更新快捷选项的选中状态
+     */
+    private void syncLaneCountStyle(String text) {
+        int value = parseLaneCount(text);
+        TextView matched = null;
+        if (value > 0) {
+            for (int i = 0; i < list_textView.size() && i < LANE_COUNT_PRESETS.length; i++) {
+                if (Integer.parseInt(LANE_COUNT_PRESETS[i]) == value) {
+                    matched = list_textView.get(i);
+                    break;
+                }
+            }
+        }
+        setStyle(matched);
+    }
+
+    /**
+     * Parses the lane count the same way the confirm button does, returning -1 when the text is
+     * empty or not a whole number so that no label is highlighted.
+     */
+    private int parseLaneCount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 添加商品模块接口
      */
     public interface SubmoduleValueListener {
